Like counts and wealth values just below a unit boundary come out in the wrong unit: 9999 likes read "10.0k" and a wealth value of 999999 reads "1000.0k", while one more gives "1.0w" and "1.0m". Numbers that round up to the boundary should read the same as the boundary itself, so the display stays short and consistent. All other numbers should keep their present text.

Both formatters pick the unit from the raw number and only then round to one decimal. In formatLikeCount anything from 1000 up to 9999 goes through "%.1fk", and in formatWealthValue anything from 1000 up to 999999 does. The rounding happens after the choice, so a number close enough to the upper bound is carried past the range its unit is meant to cover. The comment in formatLikeCount even records this for 9999, but it is a flaw in the display rather than something worth keeping.

With the present lines, formatLikeCount(9999) divides to 9.999 and prints "10.0k", while formatLikeCount(10000) prints "1.0w". Likewise formatWealthValue(999999) prints "1000.0k" and formatWealthValue(1000000) prints "1.0m". With the new lines 9999 gives "1.0w" and 999999 gives "1.0m", because the final return in each method already rounds 0.9999 and 0.999999 up to 1.0. I therefore only need to let these values reach that return, and no new format is required.

I considered lowering the numeric bounds, to something like 9950 and 999950, but the exact cut-off depends on floating point. The like count is divided as a float, and 9950 / 1000f lands slightly under 9.95, so it prints "9.9k" today and a bound of 9950 would change it needlessly. Checking the rounded text itself avoids that: if it is "10.0" or "1000.0", the value has outgrown its unit, and otherwise the text is returned with its "k" as before. Truncating instead of rounding would also remove the odd output, but it would turn 1990 from "2.0k" into "1.9k", and many ordinary numbers would shift with it.

Comparing against a fixed string is safe here because the format call passes Locale.US, so the decimal mark is always a dot. The largest text the thousands branch can produce is exactly "10.0" for likes and "1000.0" for wealth, since the surrounding conditions keep the input below 10000 and 1000000, so equality is enough. The lower end is untouched: values under 1000 return earlier, and zero or negative input still gives "0". The comment about 9999 showing as "10.0k" becomes false and has to be rewritten along with the code. Callers probably only put these strings on screen, but any code that compares them near a boundary would notice the new unit, and that still has to be checked.

A test should pin 9999 and 10000 to the same "1.0w", and 999999 and 1000000 to the same "1.0m". It should also hold the nearest values that must not move: 9940 and 9950 stay "9.9k", and 999900 stays "999.9k". Adding 1500 as "1.5k" for both methods and 12345 as "1.2w" for likes guards the ordinary path.

@@ -43,9 +43,15 @@
     public String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Example: 1500 gives "1.5k" and 12345 gives "1.2w"; one-decimal rounding makes 9999 show
-        // as "10.0k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Example: 1500 gives "1.5k" and 12345 gives "1.2w".
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // One-decimal rounding can carry a count just under 10000 up to "10.0". Such a count
+            // moves on to the next unit, so 9999 gives "1.0w" just as 10000 does.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -191,7 +197,14 @@
     public String formatWealthValue(long value) {
         // Negative values show "0"; 1500 gives "1.5k" and 2,345,678 gives "2.3m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 1000000) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // One-decimal rounding can carry a value just under 1000000 up to "1000.0". Such a
+            // value moves on to the next unit, so 999999 gives "1.0m" just as 1000000 does.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
